Each log level can only be switched on its own, through five separate boolean fields. To say "only warnings and errors from now on", a caller has to flip several flags one by one, and nothing reports which levels are currently active. The debug switch comes from the persist.sys.log.ctrl property, which is read once when the class loads, so turning that property on later has no effect until the process restarts. Flag changes made on one thread are also not guaranteed to reach logging on other threads.

Callers should be able to set a minimum level using the standard Android log priorities, ask whether a level is active, and re-read the debug property at runtime.

Today the helper keeps five public static booleans: `errorEnabled`, `warnEnabled`, `infoEnabled`, `debugEnabled` and `traceEnabled`. Each output method tests exactly one of them. `debugEnabled` is the only one with a non-trivial start value. Its initializer calls `SystemPropertyReader.getProperty("persist.sys.log.ctrl", "no")` and compares the result with "yes". The class comment promises that callers can change the flags at runtime and that later calls see the new values at once. There are two gaps in that promise, and the per-flag design has one more.

The first gap is that the fields are plain statics. A thread that flips `warnEnabled` has no visibility guarantee towards another thread that is already logging. "At once" is therefore only true on the same thread. Marking the six mutable fields `volatile` makes the class comment honest. It also stays source- and binary-compatible for anyone who reads or writes the fields directly, so no caller breaks.

The second gap is that the debug property is read exactly once, inside the field initializer. If someone sets persist.sys.log.ctrl to "yes" while the app is running, debug output stays off until the process restarts. I want to move the read into a small private helper, `readDebugProperty`, that both the initializer and a new public `reloadDebugSetting` call. That keeps the property name and the "no" fallback in one place. I also pull the name into a private constant so nothing repeats the string literal. The comment on `debugEnabled` currently says the value is read once at class initialization. That stops being true, so I rewrite it to mention the reload. A reload deliberately overwrites whatever code set in the meantime, and I say so in its comment.

The third issue is the per-flag API itself. Configuring a threshold needs up to five assignments. Nothing tells a caller whether, say, info output is live before it builds an expensive message. The natural vocabulary for levels on this platform is the `android.util.Log` priority constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The file already depends on the Android framework through `TextUtils`, so importing `Log` adds no new dependency. I considered inventing a private level enum instead. But callers probably already know the `Log` constants, and ints let them pass whatever they get from `Log` directly. The mapping I use is trace to VERBOSE, debug to DEBUG, info to INFO, warn to WARN and error to ERROR.

`setMinimumLevel(int level)` sets each flag to `level <= ` that level's priority. With `Log.INFO` this gives trace false, debug false, info true, warn true and error true. After that, `debug("Net", "x")` is dropped while `info("Net", "x")` still goes out under "LIB-Net". Anything at or below `Log.VERBOSE`, including negative numbers, turns everything on. To switch everything off I add a public constant `LEVEL_OFF` equal to `Log.ASSERT + 1`, which is 8. `Log.ASSERT` itself also disables every flag, because nothing here writes at assert priority. The five assignments are not atomic as a group. Another thread logging at that moment might see, for a moment, a mix of old and new flags. I accept that, since each single decision stays consistent and the window is tiny.

`isLoggable(int level)` switches on the five priorities and returns the matching flag. Any other value, including `Log.ASSERT`, returns false, because there is no method that would log it. Callers can use it to guard costly message building.

`getMinimumLevel()` walks from `Log.VERBOSE` up to `Log.ERROR` and returns the first level that `isLoggable` reports as on. If none is on, it returns `LEVEL_OFF`. The flags can still be set one by one, so they may have gaps. If only debug and error are on, the result is `Log.DEBUG` even though info and warn are off. I document that the returned value is the lowest enabled level and not a promise that everything above it is on. With today's defaults and the property absent, trace is true, so the result is `Log.VERBOSE`, i.e. 2. After `setMinimumLevel(LEVEL_OFF)` every flag is false and the result is 8. After `setMinimumLevel(Log.ASSERT)` it is also 8, not 7, which is worth stating so nobody expects a round trip for assert.

Nothing about existing behaviour changes otherwise. The default values of the flags stay as they are, and so do the default prefix, the "no" fallback for the property and every output method. The new methods are spread where they read naturally. `isLoggable` and the property helper sit next to the fields. `setMinimumLevel` sits beside `setTagPrefix`, since both configure the helper. `reloadDebugSetting` follows `debug`. `getMinimumLevel` closes the class. The header comment gains a sentence about level-based control and the property reload.

A test should pin down several things. For each of the five priorities, `setMinimumLevel` followed by `isLoggable` gives exactly the expected on/off pattern. `LEVEL_OFF` and `Log.ASSERT` switch everything off, and a value below VERBOSE switches everything on. `getMinimumLevel` returns the lowest enabled priority, including in a gapped configuration. With a stubbed `SystemPropertyReader`, it should check that `reloadDebugSetting` turns debug on after the property changes to "yes" and off again when it changes back or disappears, even if code had set `debugEnabled` by hand in between.

A last check: `SystemPropertyReader` is used without an import today, so it probably lives in the same package. Calling it from the private helper in exactly the same way keeps that working.

@@ -2,27 +2,58 @@
  * Wraps DebugLog with per-level switches held in public static fields and puts a shared prefix
  * before every tag. With the default prefix, debug("Net", msg) logs under "LIB-Net". Each method
  * checks one flag at call time and drops the message when that flag is false. Any caller can
- * change the flags and the prefix at runtime, and later calls see the new values at once.
+ * change the flags and the prefix at runtime, and later calls see the new values at once, also
+ * on other threads. The flags can also be set together from a minimum android.util.Log priority,
+ * and the debug switch can be read again from its system property after start-up.
  */
 package app.log2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.logging.DebugLog;
 
 public class LogHelper {
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
-    public static String tagPrefix = DEFAULT_TAG_PREFIX;
-    public static boolean errorEnabled = true;
-    public static boolean warnEnabled = true;
-    public static boolean infoEnabled = true;
+    /** One above every real priority; passing it to setMinimumLevel turns all output off. */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+    private static final String DEBUG_PROPERTY = "persist.sys.log.ctrl";
+    public static volatile String tagPrefix = DEFAULT_TAG_PREFIX;
+    public static volatile boolean errorEnabled = true;
+    public static volatile boolean warnEnabled = true;
+    public static volatile boolean infoEnabled = true;
     /**
-     * Read once when the class initializes. Debug output is on only if the system property
-     * persist.sys.log.ctrl equals "yes". When the property is absent, the fallback "no" leaves it
-     * off unless code later sets this field.
+     * Read when the class initializes and again whenever reloadDebugSetting is called. Debug
+     * output is on only if the system property persist.sys.log.ctrl equals "yes". When the
+     * property is absent, the fallback "no" leaves it off unless code later sets this field.
      */
-    public static boolean debugEnabled = SystemPropertyReader.getProperty("persist.sys.log.ctrl", "no").equals("yes");
-    public static boolean traceEnabled = true;
+    public static volatile boolean debugEnabled = readDebugProperty();
+    public static volatile boolean traceEnabled = true;
+
+    private static boolean readDebugProperty() {
+        return SystemPropertyReader.getProperty(DEBUG_PROPERTY, "no").equals("yes");
+    }
+
+    /**
+     * Reports whether a message at the given android.util.Log priority would be written now.
+     * Priorities without a method here, such as Log.ASSERT, always report false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return traceEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
         if (debugEnabled) {
@@ -64,6 +95,19 @@
         }
     }
 
+    /**
+     * Turns on every level at or above the given android.util.Log priority and turns off every
+     * level below it. Log.VERBOSE or lower enables everything; Log.ASSERT or LEVEL_OFF disables
+     * everything.
+     */
+    public static void setMinimumLevel(int level) {
+        traceEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
+    }
+
     public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
         if (traceEnabled) {
             DebugLog.verbose(tagPrefix + tag, message, throwable);
@@ -74,6 +118,14 @@
         if (debugEnabled) {
             DebugLog.debug(tagPrefix + tag, message);
         }
+    }
+
+    /**
+     * Reads persist.sys.log.ctrl again and sets debugEnabled from it, replacing any value set in
+     * code since start-up.
+     */
+    public static void reloadDebugSetting() {
+        debugEnabled = readDebugProperty();
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
@@ -93,4 +145,17 @@
             DebugLog.error(tagPrefix + tag, message, throwable);
         }
     }
+
+    /**
+     * Returns the lowest android.util.Log priority that is currently enabled, or LEVEL_OFF when
+     * every level is off. Flags switched one by one may leave gaps above the returned value.
+     */
+    public static int getMinimumLevel() {
+        for (int level = Log.VERBOSE; level <= Log.ERROR; level++) {
+            if (isLoggable(level)) {
+                return level;
+            }
+        }
+        return LEVEL_OFF;
+    }
 }
